On version "02" devices, a first test pressed within three minutes of the previous first test is refused. The user then sees only a snackbar. Until that press, the send button carries its ordinary label, so nothing shows that the test is blocked or how long is left, and people have to guess and press again.

Please make the send button show the remaining wait, counting down each second, whenever its next press would be refused, and return to the normal label once a test is allowed. The three-minute rule, the snackbar and other device versions must behave as today.

The gate for version "02" compares `currTestTime - lastTestTime` with three minutes inside the send click handler, and that is the only moment at which the remaining wait is evaluated. Everything that writes the button label ignores it. The ungated branch and `RecordOver` both write `test_btn`, and the live-result observer chooses between `test_btn` and `test_again` from `isFristTest` alone. A button that will refuse the next press therefore looks exactly like one that will start a test.

The timeout path shows this most clearly. Suppose a gated test starts at time t and `RecordOver` runs at t + 35000. It sets `isFristTest` to true and writes the plain `test_btn` label, although the gate stays closed for another 145 seconds. With the new lines the same moment gives a wait of 145000 ms, so the label becomes the `test_btn` text followed by "(2:25)". At t + 120000 it has counted down to "(1:00)", while today it is still the bare label.

I want one calculation behind both the gate and the label, because two copies of the three-minute rule could drift apart. `gateWaitSeconds` takes the current time and returns 0 exactly when the old comparison was true. The click handler asks whether that value is 0, and the label prints the same value. The interval moves into a constant, `FIRST_TEST_INTERVAL`, with the same value of 180000 ms.

The boundary needs care because the present comparison is strictly greater than. At an elapsed time of exactly 180000 ms the press is still refused, so the function must not return 0 there. Rounding the remaining milliseconds up to whole seconds gives 0 at that point, so I force a minimum of 1 and the label reads "(0:01)". At 180001 ms the remainder is negative, the function returns 0 and the press goes through, as it does now. Rounding up also means that a wait with only a few milliseconds left never shows as zero while the button still refuses.

For the ticking I use a second Runnable on `mhandler` instead of adding the work to `mProgRunnable`. The progress Runnable belongs to a running test, whereas most of this wait happens after a test has ended, so its chain is the wrong place. `refreshSendLabel` removes any pending `mGateRunnable` before it does anything else. A call from the observer while a countdown is already running therefore replaces the pending tick and does not start a second chain.

I make the label depend only on state, not on who calls the function. If `isFristTest` is false, the next press is ungated, so the label is `test_again` and no tick is posted. Otherwise it is the countdown or the plain `test_btn` text. This also covers a press that lands just after the gate opens but before the last tick has run. The handler writes `test_again` itself, and the late tick sees `isFristTest` as false and writes the same text again. The ungated branch sets `isFristTest` to true before it refreshes, so the countdown already runs during that second test. That is correct, because the press after it will be gated.

Other versions go through the same observer and `RecordOver`, so they must not gain a countdown. Only the version "02" path of the click handler assigns `lastTestTime`, which otherwise keeps its initial 0. The elapsed time measured from 0 is far beyond three minutes, so `gateWaitSeconds` returns 0 and the label stays the `test_btn` text. No version check is needed inside the label function.

The fragment's fields can outlive its view, so a recreated view could begin without a countdown while the gate is still closed. I therefore refresh the label once in `initView`, inside the version "02" block. On a fresh screen this writes the `test_btn` text, which is probably what the layout already holds. The pending tick touches `binding`, so it must not survive the view. `onDestroyView` probably empties `mhandler` already, and I should confirm that it does.

I considered putting the remaining time into the `etcr1400B_tips` snackbar instead. That would still require a refused press before the user learns anything, so I leave the snackbar as it is. The minutes-and-seconds form needs no new translated string, and it is short, which matters on a button. The longer label should still be checked for fit on a narrow screen, especially in English.

A test should pin `gateWaitSeconds` around the boundary: 180 at an elapsed time of 0, 60 at 120000, 1 at 180000 and 0 at 180001. It should also check that the label returns to the `test_btn` text when the wait ends, and that a version "01" device never shows a countdown after a timeout. The existing test that expects `currentScreen()` to be a `Main1400Fragment` is unaffected, because the class keeps its name and its navigation arguments.

@@ -64,8 +64,8 @@
     private val args: Main1400FragmentArgs by navArgs()
     /**
      * currTestTime and lastTestTime are wall-clock milliseconds used only by the three-minute gate
-     * on version "02" first tests. lastTestTime starts at 0, so the first press always passes the
-     * gate.
+     * on version "02" first tests and by the countdown that shows it on the send button.
+     * lastTestTime starts at 0, so the first press always passes the gate.
      */
     var currTestTime: Long = 0
     var lastTestTime: Long = 0
@@ -132,7 +132,16 @@
      */
     private var isFristTest = true
 
+    /**
+     * Repeats refreshSendLabel once per second while the gate is closed. It is separate from
+     * mProgRunnable because the wait goes on after a test has ended.
+     */
+    private val mGateRunnable = Runnable { refreshSendLabel() }
+
     companion object {
+        // Minimum time between two gated first tests, in milliseconds
+        private const val FIRST_TEST_INTERVAL: Long = 3 * 60 * 1000L
+
         private const val TAG = "Main1400Fragment"
         private const val MAX_RECONNECT_ATTEMPTS = 3 // 最大重试次数
 
@@ -271,6 +280,8 @@
         if ("02" == mDeviceEntity.version) {
             binding.etcr1400TableTitle01.setText(getString(R.string.etcr1400B_title_left))
             binding.etcr1400TableTitle02.setText(getString(R.string.etcr1400B_title_right))
+            // The gate fields can outlive the view, so a recreated view resumes the countdown.
+            refreshSendLabel()
         }
 
         // One tick per second: bump the bar, then either reschedule itself or end the test as
@@ -352,7 +363,7 @@
                     // The gate is 3 * 60 * 1000 = 180000 ms. If the last gated test started at t
                     // and the press comes at t + 120000, only the etcr1400B_tips snackbar appears
                     // and nothing is sent.
-                    if (currTestTime - lastTestTime > 3 * 60 * 1000L) {
+                    if (gateWaitSeconds(currTestTime) == 0L) {
                         lastTestTime = System.currentTimeMillis()
                         // [BTES0] goes with the 3000 V mode label and [BTES1] with 8000 V. Each
                         // checked option sends its own command.
@@ -395,7 +406,7 @@
                     // The ungated second press restores first-test state, so the press after it is
                     // gated again.
                     isFristTest = true
-                    binding.etcr1400Send.setText(getString(R.string.test_btn))
+                    refreshSendLabel()
                     mViewModel.isTest = true
                     OpenOrCloseShow(false)
                     binding.etcr1400Prog.progress = 0
@@ -525,7 +536,7 @@
         mViewModel.mETER1400Data.observe(viewLifecycleOwner) { mData ->
             binding.etcr1400Prog.progress = 100
             OpenOrCloseShow(true)
-            binding.etcr1400Send.setText(getString(if (isFristTest) R.string.test_btn else R.string.test_again))
+            refreshSendLabel()
 
             binding.etcr1400HistoryTo.isEnabled = true
             binding.etcr1400TableId.text = mData.id.toString()
@@ -750,7 +761,39 @@
         binding.etcr1400TestMode.text = getString(R.string.activity_testovertime)
 
         isFristTest = true
-        binding.etcr1400Send.setText(getString(R.string.test_btn))
+        refreshSendLabel()
+    }
+
+    /**
+     * Whole seconds until a gated first test is allowed, rounded up, or 0 when it is allowed at
+     * now. With exactly 180000 ms elapsed the gate is still closed, so the result is 1.
+     */
+    private fun gateWaitSeconds(now: Long): Long {
+        val waitMillis = FIRST_TEST_INTERVAL - (now - lastTestTime)
+        return if (waitMillis < 0) 0L else ((waitMillis + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    /**
+     * Writes the send label that matches the next press: test_again for an ungated one, test_btn
+     * for an allowed first test, and test_btn plus the remaining m:ss while the gate is closed.
+     * Versions other than "02" never set lastTestTime, so they always get plain test_btn.
+     */
+    private fun refreshSendLabel() {
+        // Only one pending tick may exist, whichever path asked for the refresh.
+        mhandler.removeCallbacks(mGateRunnable)
+        if (!isFristTest) {
+            binding.etcr1400Send.setText(getString(R.string.test_again))
+            return
+        }
+
+        val label = getString(R.string.test_btn)
+        val wait = gateWaitSeconds(System.currentTimeMillis())
+        if (wait > 0) {
+            binding.etcr1400Send.setText("$label (${"%d:%02d".format(wait / 60, wait % 60)})")
+            mhandler.postDelayed(mGateRunnable, 1000)
+        } else {
+            binding.etcr1400Send.setText(label)
+        }
     }
 
     /**
